The presenter ties each request to its logic class in two separate spots. The request method names the class once. The reply dispatch names it again, inside a repeated `Class.getName().equals(method)` comparison. If the two ever disagree, the reply is silently dropped. Please restructure the presenter so each request's logic class is stated in one place and reply matching reads from it. Which view callback fires for which reply must not change.

Right now the presenter pairs two requests with two logic classes. `requestActionDetails` passes `RequestActionDetailsLogic.class` to the inherited `request` call, and `requestActionEnroll` passes `RequestSignUpActionLogic.class`. When a reply arrives, `handleSuccessReply` compares the method string against the same two classes. It writes `RequestActionDetailsLogic.class.getName().equals(method)` in one branch and the same expression with the other class in the second branch. So each class literal appears twice, far apart in the file, and the comparison idiom itself is written out twice.

The weakness is that nothing ties the two appearances together. Suppose someone swaps the enrollment request to a different logic class and forgets the dispatch. The reply's method string then matches neither branch, and the existing comment already notes that such a reply falls through and no view callback runs. Nothing fails loudly; the screen just never hears back. A third request would repeat the same two-site pattern.

I want each logic class named exactly once, in a private static final field next to the class declaration. Both the request method and the reply branch will read that field. I'll declare the fields as `Class<RequestActionDetailsLogic>` and `Class<RequestSignUpActionLogic>`, which is exactly the static type of the class literals they replace. Whatever generic bound `request` places on its second argument is therefore satisfied just as before, and I don't need to know that signature in detail. I'll also pull the comparison into one small private helper, `isReplyFrom(logicClass, method)`, so the dispatch reads as intent rather than string plumbing.

The code suggests another route: switch on the method string. That doesn't work, because `getName()` is not a compile-time constant and cannot be a case label. Writing the names out as string literals would reintroduce the very drift this aims to prevent. A map from class name to callback would be heavier than two branches deserve. It would also need its own cast handling, since the two callbacks take different response types.

Behaviour must stay identical. The helper calls `logicClass.getName().equals(method)`, the same receiver and argument order as today, so a null method still yields false in both branches instead of throwing. The branch order is unchanged: details first, then enrollment. The casts to `ActionResultResponse` and `CommonResponse` stay where they are. `handleError` is untouched, and the public method names and signatures from `ActionDetailsWrapper.Presenter` stay the same. The header comment still describes the behaviour accurately, since matching is still by fully qualified class name.

Take a reply with method "com.dravator.basic.dao.logic.practice.RequestActionDetailsLogic". Today the first comparison is true and `handleActionDetails` runs. Afterwards `isReplyFrom(ACTION_DETAILS_LOGIC, method)` is true and the same callback runs. A reply with method "unknown" matches neither branch both before and after, and no view method is called. A test should drive both request methods and verify two things: the class handed to `request` has the name that, when fed back into `handleSuccessReply`, selects the matching view callback; and an unrelated method string reaches neither callback.

@@ -21,6 +21,11 @@
 import com.dravator.basic.dao.wrapper.practice.ActionDetailsWrapper;
 
 public class ActionDetailsPresenter extends BasePresenter<ActionDetailsWrapper.View> implements ActionDetailsWrapper.Presenter {
+    /** Logic behind requestActionDetails; its name also tags the details reply. */
+    private static final Class<RequestActionDetailsLogic> ACTION_DETAILS_LOGIC = RequestActionDetailsLogic.class;
+    /** Logic behind requestActionEnroll; its name also tags the enrollment reply. */
+    private static final Class<RequestSignUpActionLogic> ACTION_ENROLL_LOGIC = RequestSignUpActionLogic.class;
+
     public ActionDetailsPresenter(Context context, ActionDetailsWrapper.View view) {
         super(context, view);
     }
@@ -34,21 +39,29 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String method, T result, P param) {
         // A method name that matches neither logic class falls through both branches, and the
         // reply is dropped without any view call.
-        if (RequestActionDetailsLogic.class.getName().equals(method)) {
+        if (isReplyFrom(ACTION_DETAILS_LOGIC, method)) {
             mView.handleActionDetails((ActionResultResponse) result);
         }
-        else if (RequestSignUpActionLogic.class.getName().equals(method)) {
+        else if (isReplyFrom(ACTION_ENROLL_LOGIC, method)) {
             mView.handleEnrollSuccess((CommonResponse) result);
         }
     }
 
     @Override
     public void requestActionDetails(ActionParams param) {
-        request(param, RequestActionDetailsLogic.class);
+        request(param, ACTION_DETAILS_LOGIC);
     }
 
     @Override
     public void requestActionEnroll(EnrollParam param) {
-        request(param, RequestSignUpActionLogic.class);
+        request(param, ACTION_ENROLL_LOGIC);
+    }
+
+    /**
+     * Tells whether a reply's method string names the given logic class, the same class that was
+     * handed to the inherited request call when the request was made.
+     */
+    private static boolean isReplyFrom(Class<?> logicClass, String method) {
+        return logicClass.getName().equals(method);
     }
 }
